When a tab of the points-exchange list has no records, the screen stays blank, so the user cannot tell an empty result from a page that never loaded. Reaching the end of a longer list is just as silent: a further page comes back empty and nothing on screen changes.

Show a short line of text in the list in both cases. An empty tab should say which kind of record is missing, and the end of a list should say there are no more records. The text must disappear once records arrive. A response that carries no list at all should keep behaving as it does today.

The gap is in how `onOrderList` treats an empty `list`. On the first page it assigns `list` straight to `contentAdapter.items`, so an empty response gives an adapter with no items and a RecyclerView with nothing to draw. On a later page it copies the current items, adds an empty list and assigns the copy, so the adapter holds the same items as before. In both branches the app has a definite answer from the server, but it never tells the user.

Two example inputs make this concrete. Suppose the winning tab is selected and its first page returns an empty list. Under the present code `items` has size 0 and the list area is blank. Suppose instead that 10 records are shown and the next page returns nothing. The present code builds a list of 10 and assigns it, so the load-more gesture appears to have done nothing.

I want the message to be a row in the list. The screen already uses a `MultiTypeAdapter`, which exists to mix item types, and so far only `IntergralExchangeData` is registered. A second item type, `RecordHint`, holding nothing but a text, fits that design. The message then scrolls with the records, sits after the last one at the end of the list, and appears alone when there are no records.

The obvious alternative is a separate view in the layout, switched between visible and gone. That needs a change to the layout resource, and it covers only the empty case well, because an end-of-list message belongs below the last record. A toast is cheaper still, but it vanishes after a moment and leaves the blank screen as unexplained as before. The row handles both cases with one mechanism and keeps the work in this class.

With the new code, the first example gives `items` of size 1, a single `RecordHint` with the text 暂无中奖记录. The second gives 11 items: the 10 records followed by a hint reading 没有更多记录了. A first page that does contain records is still assigned directly, as it is now, so the usual path through that branch gains only an `isEmpty` check.

The hint must not survive into later pages, and this is the part that is easy to get wrong. The append branch starts from `contentAdapter.items`, which may now contain a hint from the previous response. If it were copied as is, a further page with 10 records would land underneath a line saying there are no more. So the append branch copies only items that are not a `RecordHint`, adds the new page, and then decides afresh whether a hint is needed. Repeated pulls at the end therefore leave exactly one hint.

There is a combined case as well. If the first page was empty and the user still pulls for more, the second response is probably empty too. After filtering and adding, the new list contains nothing, and saying 没有更多记录了 would suggest that some records had been seen. For that reason the append branch picks the text by whether any records are left in the new list, and an empty tab keeps its own message. If that second response does bring 10 records, the hint is dropped and the result is just those 10.

The wording for an empty tab depends on `orderStatus`, which the class already keeps as shared state for the request. `emptyHintText` maps the exchange status to 暂无兑换记录 and the winning status to 暂无中奖记录, and every other value falls back to 暂无记录. That fallback suits the tab for all records, and it also means an unexpected status yields a sensible sentence. I keep the texts as private constants beside `INTENT_STATUS`, because they are only used here.

A response whose `list` is null stays outside this change. The `resp.list?.let` wrapper skips the whole block in that case, and I leave it so. A missing list may mean that something went wrong on the way, and telling the user there are no records would then be a false statement. An empty list is a clear answer, so only that one triggers the hint.

One weakness remains. The texts are chosen when a response arrives, from whatever `page` and `orderStatus` hold at that moment. If the user switches tabs while an older request is still running, its empty response could briefly show the new tab's message until the right response replaces it. The present code already has the same exposure with records, since nothing in `onOrderList` ties a response to the request that caused it. Solving that probably needs the view model to carry the status along with the result, which is a separate matter.

For the row itself I use `ItemViewBinder` from the same multitype library and build a `TextView` in code, centred, as wide as the list, with 24dp of padding converted through the display density. One text view does not justify a layout file. The binder, holder and item class are private nested classes, so nothing outside the activity can depend on them. The binder has to be registered in the same `apply` block as the record holder, because the adapter cannot display an item whose class it does not know. The class comment describes `onOrderList` as replacing or appending items, so it should mention the hint row too.

A test should pin down the contents of `contentAdapter.items` after a sequence of responses. An empty first page gives one hint, and its text should be checked for each of the three statuses. Ten records followed by an empty page give 11 items, and another empty page still gives 11. An empty first page followed by another empty page keeps the tab's own text, and one followed by 10 records gives 10 items with no hint. Finally, a response with a null `list` must leave the items as they were.

@@ -3,13 +3,19 @@
  * PointViewModel and showing them with a MultiTypeAdapter. initView builds the tabs and wires the
  * tab, refresh and load-more listeners. initRequestData turns the selected tab into orderStatus,
  * installs a fresh adapter and requests data. The exchangeListLiveData observer passes results to
- * onOrderList, which replaces or appends items. page and orderStatus are shared state that
+ * onOrderList, which replaces or appends items and shows a hint row when a page comes back empty.
+ * page and orderStatus are shared state that
  * refreshData reads, so listeners set page before each request.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
 import android.os.Handler
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.core.lib_common.Constants
 import com.core.lib_common.data.IntelgralExchangeListResp
 import com.core.lib_common.data.IntergralExchangeData
@@ -17,6 +23,7 @@
 import com.zalnolin.daily.module_launcher.databinding.ActivityOrderIntergralListBinding
 import com.zalnolin.daily.module_launcher.ui.holder.OrderListIntergralHolder
 import com.zalnolin.daily.module_launcher.ui.viewmodel.PointViewModel
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.material.tabs.TabLayout
 
@@ -31,6 +38,13 @@
 
     companion object {
         const val INTENT_STATUS = "intent_status"
+
+        //提示行文案
+        private const val HINT_EMPTY_ALL = "暂无记录"
+        private const val HINT_EMPTY_EXCHANGE = "暂无兑换记录"
+        private const val HINT_EMPTY_WINNING = "暂无中奖记录"
+        private const val HINT_NO_MORE = "没有更多记录了"
+        private const val HINT_PADDING_DP = 24
     }
 
     override fun ActivityOrderIntergralListBinding.initView() {
@@ -96,13 +110,22 @@
         orderListResp?.let { resp ->
             resp.list?.let { list ->
                 if (page == Constants.INIT_PAGE) {
-                    contentAdapter.items = list
+                    contentAdapter.items = if (list.isEmpty()) {
+                        listOf(RecordHint(emptyHintText()))
+                    } else {
+                        list
+                    }
                 } else {
-                    // Copies the current items into a new list, then adds the new page: 10 shown
-                    // plus 10 returned gives 20.
+                    // Copies the current records into a new list, then adds the new page: 10 shown
+                    // plus 10 returned gives 20. An earlier hint row is left out, so it never
+                    // ends up between records.
                     val items = mutableListOf<Any>()
-                    items.addAll(contentAdapter.items)
+                    items.addAll(contentAdapter.items.filterNot { it is RecordHint })
                     items.addAll(list)
+                    if (list.isEmpty()) {
+                        // Without any record on screen the tab is empty, not at its end.
+                        items.add(RecordHint(if (items.isEmpty()) emptyHintText() else HINT_NO_MORE))
+                    }
                     contentAdapter.items = items
                 }
                 Handler().post {
@@ -131,6 +154,7 @@
         //注册订单适配, 使用相应的Holder展示
         contentAdapter = MultiTypeAdapter().apply {
             register(IntergralExchangeData::class.java, OrderListIntergralHolder())
+            register(RecordHint::class.java, RecordHintBinder())
         }
         val rvList = getMBinding().rvList
         rvList.adapter = contentAdapter
@@ -144,4 +168,44 @@
         // The result arrives through exchangeListLiveData and is handled by onOrderList.
         getMViewModel().creditshopLogList(page, orderStatus)
     }
+
+    /**
+     * 当前Tab没有记录时的提示文案
+     */
+    private fun emptyHintText(): String {
+        return when (orderStatus) {
+            Constants.ORDER_INTERGRAL_STATUS_EXCHANGE -> HINT_EMPTY_EXCHANGE
+            Constants.ORDER_INTERGRAL_STATUS_WINNING -> HINT_EMPTY_WINNING
+            else -> HINT_EMPTY_ALL
+        }
+    }
+
+    /**
+     * 列表中的提示行
+     */
+    private class RecordHint(val text: String)
+
+    private class RecordHintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+    /**
+     * 提示行的展示, 文字居中并占满整行
+     */
+    private class RecordHintBinder : ItemViewBinder<RecordHint, RecordHintHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecordHintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return RecordHintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: RecordHintHolder, item: RecordHint) {
+            holder.hintView.text = item.text
+        }
+    }
 }
